Loading the per-app usage list on the detail screen does far more work than the result needs. Every installed package is compared with every traffic record, and its label and icon are loaded even when it used no data and never appears. The package list is also fetched when there are no records at all. On a device with many apps and a month of records, this keeps the loading dialog up longer than necessary. Make the work follow the traffic actually recorded, while the listed apps, their order and the figures stay exactly as they are.

The expensive part of prepareDetailData is the join between installed packages and traffic records. For each package the loop creates an AppInfo, loads the label, loads the icon, and then runs through the whole record list comparing getAppName() with the uid as text. Only after all that does the 10.24 threshold decide whether the package is listed. The existing comment admits that the cost is packages times records.

To put illustrative numbers on it: with 200 packages and 300 records, the inner loop makes 60,000 string comparisons, and there are 200 label loads and 200 icon loads. If only 40 apps pass the threshold, 160 of those icons are loaded and thrown away. Loading a label or icon probably means opening resources from the other app's package, so I expect that to weigh at least as much as the comparisons. I have no measurements, only the shape of the code.

There is a smaller waste before the join. getInstalledPackages(0) runs near the top of the method, yet its result is only used inside the block guarded by a non-null, non-empty list. When there are no records for the chosen network and period, the whole package list is fetched for nothing. Moving the call inside that guard costs nothing and keeps the fetch next to its only use.

For the join itself I want one pass over the records that sums received and sent bytes per uid, followed by one pass over the packages with a map lookup each. In the example above that is 300 steps plus 200 lookups instead of 60,000 comparisons. The key stays the text form of the uid, because that is what getAppName() is compared with today. Parsing it into a number would introduce a failure mode for any name that is not numeric, and would gain little.

The sums need somewhere to live, and AppInfo already has foreByte and backByte with exactly that meaning. I let the summing helper, sumTrafficByUid, create one AppInfo per distinct app name and accumulate into those fields. The same object then gets its name, icon and formatted strings if it turns out to be listed. A separate pair class or a long array per uid would work too, but it would only add a copying step.

The obvious alternative is to walk the map and ask the package manager which packages belong to each uid. I reject it because it changes the outcome in subtle ways: which package represents a shared uid, and the order in which apps enter the list. The order matters when two apps have equal totals, since a stable sort afterwards would preserve it. Walking packageInfos in its given order, as now, keeps both choices intact.

Shared uids need care. Today mHashMap records each uid that has been listed, so a second package with the same uid is loaded and summed again and then discarded. If I take the entry out of the map with remove, the second package simply finds null and is skipped before anything is loaded. That replaces the separate marker map. It is safe below the threshold as well: packages sharing a uid always have identical totals, so if the first one fails the check, the second would have failed too.

Take two records for uid 10050, one with RX 100 and TX 20, the other with RX 50 and TX 30, and two packages running under that uid. The present lines compute 150, 50 and 200 for both packages, load two labels and two icons, and list the first package only. The new lines compute 150 and 50 once in the helper, give the entry to the first package, derive 200, load one label and one icon, and skip the second package. The visible row is the same.

Now take a uid whose only record has RX 10 and TX 10. Under the present lines the package gets its name, icon and three formatted strings, and then neither 10 nor 10 exceeds 10.24, so it is dropped. Under the new lines the entry is found, the same check fails, and nothing is loaded or formatted. A package with no record at all does not even reach the check. In both cases the result is absence from the list, exactly as before.

A few edge cases remain. A record whose uid belongs to no installed package stays in the map and is never listed, just as it matches nothing today. A record with a null app name would currently throw at the equals call, whereas a HashMap accepts a null key and the entry is ignored. I expect getAppName() never returns null, so this should make no practical difference. The running total across all packages feeds nothing in the loop except itself, and it goes away together with the per-package sums.

Two comments become false and have to follow the code. The one above the join describes the packages-times-records cost and the loading of every label and icon. The one above the first background load says that it loads icons for every installed package. The first load should still run on a worker thread, because it still queries the database and loads resources for the listed apps, so only the wording of the reason changes.

A test should pin the outcome rather than the speed: several records for one uid are summed, two packages sharing a uid yield only the first, values of 10 and 10 are dropped while a single 11 is kept, and packages with equal totals keep package order. With a fake package manager it could also check that label and icon loading happens only for listed apps, and that getInstalledPackages is not called when the record list is null or empty. Those last two checks are the ones that would catch the waste creeping back.

@@ -398,10 +398,6 @@
         } else {
             appList.clear();
         }
-
-        // Flag 0 asks for basic package info only; applicationInfo still supplies the uid used for
-        // matching.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         // Also stores the choice in the fields, so a later date pick reuses this network type.
         mNetWorkType = mNetworkType;
@@ -525,13 +521,14 @@
                 }
             }
         }
-        // Joins each installed package to the records whose app name equals its uid as text; the
-        // cost is packages times records, and every package's label and icon are loaded even when
-        // it has no traffic.
+        // Sums the records per uid once, then looks up each installed package by its uid as text;
+        // labels and icons are loaded only for apps that end up in the list.
         if (list != null && !list.isEmpty()) {
 
-            Map<String, String> mHashMap = new HashMap<String, String>();
-            long total = 0;
+            Map<String, AppInfo> trafficByUid = sumTrafficByUid(list);
+            // Flag 0 asks for basic package info only; applicationInfo still supplies the uid used
+            // for matching.
+            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
@@ -541,50 +538,49 @@
                 String packageName = packageInfo.packageName;
                 /* 应用的 uid，用于匹配流量记录 */
                 String flowRecord = String.valueOf(appInfo.uid);
-                long appflow = 0;
-                long mForeflow = 0;
-                long mBackflow = 0;
-                AppInfo resolveInfo = new AppInfo();
-                resolveInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                String packageNameexist = packageInfo.applicationInfo.packageName;
-                resolveInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-
-                // Example: two records for uid 10050 with RX 100/TX 20 and RX 50/TX 30 give
-                // foreByte 150, backByte 50 and appValue 200; with no matching record all three
-                // stay 0.
-                for (int j = 0; j < list.size(); j++) {
-                    NWM_TrafficAppModel appModel = list.get(j);
-                    if (appModel.getAppName().equals(flowRecord)) {
-                        mForeflow = mForeflow + appModel.getRX();
-                        mBackflow = mBackflow + appModel.getTX();
-                        appflow = mForeflow + mBackflow;
-                    }
-                }
-
-                resolveInfo.foreByte = mForeflow;
-                resolveInfo.backByte = mBackflow;
-                resolveInfo.appValue = appflow;
-                total = total + appflow;
-                resolveInfo.foreFlow = NWM_Utils.getPreciseFlowStringByLong(mForeflow);
-                resolveInfo.backFlow = NWM_Utils.getPreciseFlowStringByLong(mBackflow);
-                resolveInfo.appFlow = NWM_Utils.getPreciseFlowStringByLong(appflow);
+                // Removing the entry lets only the first package of a shared uid be listed; later
+                // ones, and packages without records, find nothing and are skipped.
+                AppInfo resolveInfo = trafficByUid.remove(flowRecord);
+                if (resolveInfo == null) {
+                    continue;
+                }
 
                 // Both values are whole bytes, so the 10.24 threshold keeps apps with at least 11
                 // bytes received or sent; one with RX 10 and TX 10 is dropped even though its
                 // total is 20.
-                if ((mForeflow > 10.24) || (mBackflow > 10.24)) {
-                    // Packages sharing a uid get identical totals from the records, so only the
-                    // first such package seen is listed.
-                    if (mHashMap.get(String.valueOf(appInfo.uid)) == null) {
-                        mHashMap.put(String.valueOf(appInfo.uid), "exist");
-                        appList.add(resolveInfo);
-                    }
+                if ((resolveInfo.foreByte > 10.24) || (resolveInfo.backByte > 10.24)) {
+                    resolveInfo.appValue = resolveInfo.foreByte + resolveInfo.backByte;
+                    resolveInfo.appName = appInfo.loadLabel(pm).toString();
+                    resolveInfo.appIcon = appInfo.loadIcon(pm);
+                    resolveInfo.foreFlow = NWM_Utils.getPreciseFlowStringByLong(resolveInfo.foreByte);
+                    resolveInfo.backFlow = NWM_Utils.getPreciseFlowStringByLong(resolveInfo.backByte);
+                    resolveInfo.appFlow = NWM_Utils.getPreciseFlowStringByLong(resolveInfo.appValue);
+                    appList.add(resolveInfo);
                 }
             }
         }
         // The returned list is the same object as mAppList; both callers ignore the return value
         // and updateView reads the field.
         return appList;
+    }
+
+    /**
+     * Adds up the records per app name (the uid as text), filling only foreByte and backByte:
+     * two records for uid 10050 with RX 100/TX 20 and RX 50/TX 30 give 150 and 50.
+     */
+    private Map<String, AppInfo> sumTrafficByUid(List<NWM_TrafficAppModel> records) {
+        Map<String, AppInfo> trafficByUid = new HashMap<String, AppInfo>();
+        for (int i = 0; i < records.size(); i++) {
+            NWM_TrafficAppModel appModel = records.get(i);
+            AppInfo traffic = trafficByUid.get(appModel.getAppName());
+            if (traffic == null) {
+                traffic = new AppInfo();
+                trafficByUid.put(appModel.getAppName(), traffic);
+            }
+            traffic.foreByte += appModel.getRX();
+            traffic.backByte += appModel.getTX();
+        }
+        return trafficByUid;
     }
 
     /**
@@ -853,7 +849,7 @@
         };
 
         // The first load runs off the main thread because it queries the database and loads labels
-        // and icons for every installed package.
+        // and icons for the apps it lists.
         Thread updateThread = new Thread() {
             @Override
             public void run() {
